Every screen update setting goes through the shared static ScreenUpdater fields, so the last activity to set a mode or interval wins for the whole app. When an activity that chose its own screen update mode and interval opens another activity with different values, it does not get its own values back on return. The other activity's mode and interval stay in effect unless the subclass sets them again by hand in its resume handling.

Each activity that has chosen a mode or interval should get it back automatically whenever it returns to the foreground. Activities that never chose one should keep today's behaviour. Subclasses should also be able to opt out.

The base class stores a screen update mode and interval per activity in `mScreenUpdateMode` and `mScreenUpdateInterval`, but the values that actually take effect live in the static `ScreenUpdater.updateMode` and `ScreenUpdater.updateInterval`. `setScreenUpdateInterval` writes the interval into the static field and calls `ScreenUpdater.applyUpdateMode(mScreenUpdateMode, null)`, but only when the static interval differs. `setScreenUpdateMode` applies when the static mode differs or equals 2. Nothing else in the class touches these fields. `onResume` only creates or resumes the `ScreenControl` and clears `isstartactivity`.

That is the gap. The per-activity values are remembered but never reasserted. Take activity A, which calls `setScreenUpdateMode(1)` and `setScreenUpdateInterval(5)`. It starts activity B, which sets mode 0 and interval 10. When B finishes and A resumes, the static fields still hold 0 and 10. A's own fields still say 1 and 5, but today nothing pushes them back. Some subclasses probably work around this by calling both setters again after `super.onResume()`; the chm book reader does that with its app settings. That is boilerplate every activity has to remember, and the base class already holds everything it needs to do it.

The resume path should, after the `ScreenControl` work, compare the activity's remembered values with the shared ones and reapply only when they differ. In the example, A's resume now sees interval 10 against its own 5, writes 5 into `ScreenUpdater.updateInterval`, sees mode 0 against its own 1, and calls `applyUpdateMode(1, null)`. When nothing differs, for instance after an `onPause`/`onResume` cycle with no other activity in between, no apply happens at all.

Activities that never call either setter must be left alone. Otherwise every plain activity would silently force mode 0 and interval 0 on each resume, because those are the field defaults. I track whether each value was ever chosen, with two booleans set inside the setters. Restoring happens only when at least one of them is true. I keep two flags rather than one so that an activity that only chose an interval does not impose mode 0. In that case the mode passed to `applyUpdateMode` is the current shared `ScreenUpdater.updateMode`, and only the interval is really restored. If only the mode was chosen, the interval is not touched.

The order inside the restore mirrors `setScreenUpdateInterval`: write the interval first, then call `applyUpdateMode` once with the mode. That way `applyUpdateMode` sees the restored interval. A single apply covers both changes instead of one per field. I am assuming that `applyUpdateMode` records the mode in `ScreenUpdater.updateMode`. The comparison in `setScreenUpdateMode` suggests that, but it is probably worth checking.

I considered reusing the two public setters from `onResume`. That would drag in the special case where mode 2 is reapplied even when unchanged, and it would potentially apply twice, once per setter. The setters also mark the values as chosen, which is wrong for a restore. A small private routine that compares both values and applies at most once is clearer and cheaper.

Some subclasses may manage the mode deliberately on every resume, or may want another activity's mode to persist. For them I add a protected hook that returns true by default; overriding it to return false turns the restore off. This is the opt-out the task asks for. Users reach it by overriding, so its name matters only to subclass authors.

There is an interaction with subclasses that already re-set the values after `super.onResume()`. The base restore runs first with the values stored during the previous setter call. The subclass then sets its current settings. If those settings did not change, the setter finds the shared fields already equal and does nothing, except for mode 2, which that setter always reapplies as before. If the settings changed in the meantime, there is one extra apply, which is harmless. Results for these callers stay the same. The getters still return the stored values, and the setters behave exactly as before apart from recording that a value was chosen.

The header comment currently says only that changes are pushed into the static fields. It needs a sentence saying that chosen values are pushed again on resume when the shared fields have drifted.

A test should pin down three things. First, two activities with different modes: after the second finishes, the first's mode and interval are back in `ScreenUpdater`. Second, an activity that never called a setter leaves the shared fields untouched across resume. Third, a resume with unchanged shared values does not call `applyUpdateMode`. It should also check that overriding the hook to false keeps the other activity's values in place.

@@ -3,7 +3,8 @@
  * resume and reused after that. isstartactivity is set by finish and by launches whose target
  * class name contains "com.torberix", cleared on each resume, and passed to ScreenControl.pause.
  * The activity also keeps a screen update mode and interval and pushes changes into the static
- * ScreenUpdater fields.
+ * ScreenUpdater fields. Once a mode or interval has been set, it is pushed again on every resume
+ * when another activity has changed the shared fields in the meantime, unless a subclass opts out.
  */
 package com.torberix;
 
@@ -22,6 +23,9 @@
 	private boolean isstartactivity = false;
 	private int mScreenUpdateMode = 0;
 	private int mScreenUpdateInterval = 0;
+	// Only values this activity has chosen itself are restored on resume.
+	private boolean mScreenUpdateModeSet = false;
+	private boolean mScreenUpdateIntervalSet = false;
 
 	public BaseActivity() {
 		screencontrol = null;
@@ -69,10 +73,38 @@
 			screencontrol = new ScreenControl(this);
 		isstartactivity = false;
 		screencontrol.resume(false);
+		restoreScreenUpdate();
+	}
+
+	/*
+	 * ScreenUpdater keeps one global mode and interval, so an activity started from this one may
+	 * leave its own values behind. Subclasses that want the shared values left untouched on
+	 * resume can return false here.
+	 */
+	protected boolean restoresScreenUpdateOnResume() {
+		return true;
+	}
+
+	private void restoreScreenUpdate() {
+		// Nothing was ever chosen by this activity, so the shared values are left alone.
+		if (!restoresScreenUpdateOnResume() || (!mScreenUpdateModeSet && !mScreenUpdateIntervalSet))
+			return;
+		boolean changed = false;
+		if (mScreenUpdateIntervalSet && ScreenUpdater.updateInterval != mScreenUpdateInterval) {
+			ScreenUpdater.updateInterval = mScreenUpdateInterval;
+			changed = true;
+		}
+		int mode = mScreenUpdateModeSet ? mScreenUpdateMode : ScreenUpdater.updateMode;
+		if (ScreenUpdater.updateMode != mode)
+			changed = true;
+		// A single apply covers both the interval and the mode.
+		if (changed)
+			ScreenUpdater.applyUpdateMode(mode, null);
 	}
 
 	public void setScreenUpdateInterval(int interval) {
 		mScreenUpdateInterval = interval;
+		mScreenUpdateIntervalSet = true;
 		// An unchanged interval triggers no reapply; a change reapplies the current mode.
 		if(ScreenUpdater.updateInterval!=interval) {
 			ScreenUpdater.updateInterval=interval;
@@ -83,6 +115,7 @@
 
 	public void setScreenUpdateMode(int mode) {
 		mScreenUpdateMode = mode;
+		mScreenUpdateModeSet = true;
 		// Mode 2 is reapplied even when unchanged; any other mode only when it differs.
 		if(ScreenUpdater.updateMode!=mode||ScreenUpdater.updateMode==2)
 		ScreenUpdater.applyUpdateMode(mode,null);
